Scrolling to the end of the warranty-deposit refund list still keeps load-more active. Each pull-up past the last page sends another request for the same empty page, and the footer never says the list is finished. Once the server returns an empty later page, the screen should show that there is nothing more and stop asking. A pull-to-refresh should make load-more available again.

Today onLoadMore sets pageNum to loadedPage + 1 and calls getData. In onNext, rows are only touched when the result check passes and the page has at least one row. An empty page therefore leaves loadedPage where it was. The existing comment describes this: when page 3 comes back empty, the next load-more asks for page 3 again. That is correct for a failed request, but for a successful empty reply it is pointless. The list has ended, yet the refresh layout keeps offering load-more, and every pull sends a duplicate request. Nothing on screen tells the user there is nothing more to fetch.

SmartRefreshLayout already supports this state through setNoMoreData. Passing true switches the footer to its "no more data" display and stops the load-more callback. Passing false restores normal behaviour. I prefer this to disabling load-more outright with a flag of my own. It keeps the user-facing hint, and the layout manages the state itself. I set it to true only from a successful, empty reply to a later page, so a network or result failure still lets the user retry the same page as before. I reset it in onRefresh, next to pageNum = 1, because a refresh starts from the top and the server may now hold more pages than before.

One ordering case needs care. Suppose a load-more for page 3 is in flight, and the user pulls to refresh before it returns. pageNum is now 1, and the late empty reply for page 3 must not switch load-more off after the refresh has just switched it on. The reply already carries its own page in the final local page, so I require page == pageNum as well as page > 1. A stale reply fails that test and changes nothing. Page 1 never triggers the state. An empty first page is already handled by the empty view further down in onNext, and that visibility logic stays as it is.

Example: pages 1 and 2 are loaded, so loadedPage is 2. Load-more asks for page 3, and the server answers successfully with no rows. Today nothing changes, and the next pull asks for page 3 again. With the new lines, page is 3, pageNum is 3, and the rows are empty, so setNoMoreData(true) runs and the footer reports the end. If the same request had failed the result check instead, nothing changes and the next pull still asks for page 3. After a pull-to-refresh, setNoMoreData(false) runs before page 1 is requested.

The onLoadMore comment about page 3 has to be corrected to cover the new behaviour. A test should pin down three things: an empty later page switches load-more off, a refresh switches it back on, and an empty reply to a load-more that was overtaken by a refresh leaves it on.

@@ -106,8 +106,9 @@
                 // arrive.
                 smartRefresh.finishLoadMore();
                 // Example: with pages 1 and 2 loaded, loadedPage is 2 and this asks for page 3. If
-                // page 3 comes back empty, loadedPage stays 2 and the next load-more asks for page
-                // 3 again.
+                // page 3 comes back empty, loadedPage stays 2 and load-more is switched off until
+                // the next pull-to-refresh; if the request fails instead, the next load-more asks
+                // for page 3 again.
                 pageNum = loadedPage + 1;
                 getData();
             }
@@ -115,6 +116,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartRefresh.finishRefresh();
+                // A refresh starts over from page 1, so pages past the old end may exist again.
+                smartRefresh.setNoMoreData(false);
                 pageNum = 1;
                 getData();
             }
@@ -160,6 +163,11 @@
                         mList.addAll(pagesBean.getData().getData());
                         loadedPage = page;
                         mAdapter.refresh(mList);
+                    } else if (page > 1 && page == pageNum) {
+                        // An empty later page means the list has ended: the footer shows that
+                        // there is nothing more and load-more stops firing. A reply to a load-more
+                        // sent before a refresh no longer matches pageNum and changes nothing.
+                        smartRefresh.setNoMoreData(true);
                     }
                 }
                 // Visibility depends on the whole list rather than on this reply, so an empty
